The chest minecart renderer always draws its chest facing north. That is right for our own cart, but it cannot be reused for a cart whose chest display block faces another way; the drawn chest would not match the reported block. The renderer should accept an optional horizontal chest facing. Registering it as today must keep drawing the chest facing north.

Today `submitMinecartContents` pushes a pose and applies `ChestRenderer.modelTransformation(Direction.NORTH).getMatrix()` before submitting the chest model. The comment beside it ties this to the north-facing chest the cart reports as its display block. The constructor takes only the `EntityRendererProvider.Context`, so the direction is fixed in code. Both the common client setup and the Fabric client register the renderer with the method reference `TimberChestMinecartRenderer::new`. That is the only way the renderer gets built, and it cannot say which way the chest should face. A cart type that reports a chest facing east or south, for example a variant that sits sideways on the rails, would get a model that disagrees with its own display block.

I want the facing to be a construction-time setting held in a final field, `chestFacing`. The existing one-argument constructor delegates to a new two-argument constructor with `Direction.NORTH`. I considered putting the facing on the render state and filling it in `extractRenderState`. That would mean a per-frame value for something that never changes per entity, and it would need a field on the render state class, which lives elsewhere. A constructor argument keeps the change inside this renderer. It also fits how renderers are registered: once per entity type.

The existing registrations must keep compiling and behaving the same. `EntityRendererProvider` has a single method taking a `Context`, so the method reference still resolves to the one-argument overload. That constructor passes `Direction.NORTH`, so the transform applied in `submitMinecartContents` is exactly the one used now. The superclass call with `ModelLayers.CHEST_MINECART` moves into the two-argument constructor along with the chest model baking and the sprite getter. The class is final, so no subclass depends on the constructor shape.

The main edge case is a vertical direction. A chest block can only face a horizontal direction, and `ChestRenderer.modelTransformation` is meant for block facings, so `UP` or `DOWN` would at best give a nonsensical pose. I reject them early: the constructor throws an `IllegalArgumentException` when `chestFacing.getAxis()` is `Direction.Axis.Y`, naming the direction it got. Failing at registration is far easier to diagnose than a chest drawn on its side. A null facing fails on the `getAxis()` call, which is acceptable for a programming error. The comment next to `mulPose` has to change, because it currently promises north unconditionally. It should say that the transform follows the configured facing, which defaults to north.

For example, a renderer built with `TimberChestMinecartRenderer::new` applies `modelTransformation(Direction.NORTH)` now and still does. One built with `Direction.EAST` applies `modelTransformation(Direction.EAST)` inside the same pushed pose, and the cart body is unaffected because of the `popPose`. One built with `Direction.UP` throws at construction instead of rendering. A test should check three things: the one-argument constructor keeps north, a horizontal facing is accepted and used, and both vertical directions are rejected.

@@ -24,13 +24,27 @@
 public final class TimberChestMinecartRenderer extends AbstractMinecartRenderer<TimberChestMinecart, TimberChestMinecartRenderState> {
     private final ChestModel chestModel;
     private final SpriteGetter sprites;
+    private final Direction chestFacing;
 
     public TimberChestMinecartRenderer(EntityRendererProvider.Context context) {
+        this(context, Direction.NORTH);
+    }
+
+    /**
+     * Creates a renderer whose chest is drawn facing {@code chestFacing}, for carts that report a
+     * chest display block with a facing other than north. Only horizontal directions are accepted,
+     * since a chest block can only face one of those.
+     */
+    public TimberChestMinecartRenderer(EntityRendererProvider.Context context, Direction chestFacing) {
         super(context, ModelLayers.CHEST_MINECART);
+        if (chestFacing.getAxis() == Direction.Axis.Y) {
+            throw new IllegalArgumentException("Chest facing must be horizontal, got " + chestFacing);
+        }
         // The chest is baked from the plain chest model layer, while the cart body uses the
         // chest-minecart layer passed to the superclass.
         this.chestModel = new ChestModel(context.bakeLayer(ModelLayers.CHEST));
         this.sprites = context.getSprites();
+        this.chestFacing = chestFacing;
     }
 
     @Override
@@ -49,9 +63,9 @@
     @Override
     protected void submitMinecartContents(TimberChestMinecartRenderState state, BlockModelRenderState blockState, PoseStack poseStack, SubmitNodeCollector collector, int lightCoords) {
         poseStack.pushPose();
-        // Applies the chest block's north-facing model transform, matching the north-facing chest
-        // the cart reports as its display block.
-        poseStack.mulPose(ChestRenderer.modelTransformation(Direction.NORTH).getMatrix());
+        // Applies the chest block's model transform for the configured facing (north by default),
+        // which should match the facing of the chest the cart reports as its display block.
+        poseStack.mulPose(ChestRenderer.modelTransformation(this.chestFacing).getMatrix());
         // Passes 0.0F as the chest model's state, no overlay, -1 as the color argument, and the
         // variant's untrapped single-chest sprite.
         collector.submitModel(
